The code field hides the text cursor, so nothing shows which slot the next typed digit will fill. Every underline looks the same whether the field is empty, half filled or unfocused. Users entering a verification code can lose their place, especially with many slots.

Callers should be able to opt in to a visible marker on the first empty slot's underline while the field has focus, and choose its colour. The marker should default to the text colour. Fields that do not opt in must look exactly as they do today.

Right now onDraw loops over all mInputMax slots. For each slot it draws the typed character, if there is one. It then strokes the underline through the shared mPath using mLinePaint, whose colour comes from R.color.slib_colorLine and whose width is LINE_SIZE. The loop never looks at focus, and it reads how much text has been entered only to decide which glyphs to draw. So a focused empty field and a focused half-filled field differ only in the glyphs. Because init calls setCursorVisible(false), the usual caret cannot stand in as the position indicator. That is the gap: the view removes the cursor and puts nothing in its place.

The natural marker is the underline of the first empty slot. Its index is simply getText().length(). The LengthFilter installed by setMaxLength keeps the text at mInputMax characters or fewer, so that index runs from 0 to mInputMax. When it equals mInputMax, every slot is filled and no slot index in the loop matches. The highlight then disappears by itself at the moment the callback fires, which reads naturally: there is no next slot. I prefer this to tracking getSelectionStart(). Characters are always drawn from index 0 upward regardless of where the selection sits, so "first empty slot" is the position the user can actually see being filled. It also needs no extra state.

I want the highlight to show only while the field is focused. An unfocused code input that still shows an "active" slot would suggest typing goes there when it does not. onDraw will therefore compute an activeIndex once before the loop. It is getText().length() when the feature is enabled and isFocused() is true, and -1 otherwise. Inside the loop the underline paint becomes mActiveLinePaint for the slot whose index matches, and mLinePaint for every other slot.

The highlighted stroke should be visibly heavier than the hairline, so I add a second width constant, ACTIVE_LINE_SIZE, at 1.5 dp. It is converted once with SScreen.dpToPx, the same way LINE_SIZE is. The present code raises each underline by LINE_SIZE/2 so the whole stroke stays inside the bottom edge. With a thicker stroke that offset would let half of the extra width fall below the view. So the vertical position becomes lineYOffset minus half of the chosen paint's own stroke width. For mLinePaint that value is exactly LINE_SIZE/2, because init sets its width to LINE_SIZE. The ordinary underlines land on the same y as before, and the comment above that computation needs rewording to match.

The new paint is built in init next to mLinePaint. It has the same STROKE style, ACTIVE_LINE_SIZE as its width, and mTextColor as its initial colour. mTextColor is what initStyleable read from android:textColor, or DEFAULT_TEXT_COLOR when that attribute is absent. Defaulting to the text colour ties the marker visually to the characters that will appear above it, and callers need no extra configuration. A public setActiveLineColor lets a caller override it; it sets the paint colour and invalidates.

The feature must be opt-in. This view is already placed in layouts, and switching on a highlight by default would change how every existing screen looks. So a boolean field mActiveLineEnabled starts false. It is toggled through setActiveLineEnabled, which returns early when the value does not change and otherwise invalidates. A matching isActiveLineEnabled getter lets a caller read the setting back. When the flag is false, activeIndex is -1 and no slot matches. Every underline then goes through mLinePaint at the old offset, so rendering is identical to today.

Focus changes also have to trigger a redraw, since the highlight now depends on focus. I override onFocusChanged, call super first so EditText keeps its focus handling and IME behaviour, and then invalidate. This needs android.graphics.Rect imported for the third parameter. Text changes should not need anything extra. TextView already invalidates itself when its content changes, which is probably why the existing glyph drawing stays current without the TextWatcher calling invalidate. I therefore leave afterTextChanged as it is, and its callback behaviour does not move at all.

Setting the colour before the first layout is harmless. mActiveLinePaint is created in init, which runs from the constructor, so setActiveLineColor cannot meet a null paint. The mLayoutPending guard still makes onDraw return before anything is drawn, and the layout listener's invalidate picks up the configured colour and flag once the view has a height.

Consider the six-slot example from the existing comments: 315 px wide, so itemSize is 20 and the slots start at 0, 55, 110, 165, 220 and 275 px. Suppose the text is "12", the field is focused and the highlight is enabled. Today all six underlines are drawn with mLinePaint at height − LINE_SIZE/2. With the change, slots 0, 1 and 3–5 are unchanged. Slot 2, from 110 to 150 px, is stroked in the text colour at ACTIVE_LINE_SIZE width, at height − ACTIVE_LINE_SIZE/2. When the sixth digit arrives the text length is 6, no index from 0 to 5 matches, and all underlines revert to the plain paint just as inputFinished receives "123456".

The same field with the highlight left at its default, or with focus moved elsewhere, gives activeIndex −1 and draws exactly what it draws now. On an empty focused field with the highlight enabled, slot 0 carries the marker, so the user sees where input begins before typing anything.

A test should pin down four things. With the flag off, the underline paint and y are unchanged for every slot. With the flag on and focus held, exactly the slot at the text length uses the active paint, and none does once the text is full. Losing focus removes the highlight. setActiveLineColor changes only the active paint and leaves mLinePaint's colour from slib_colorLine alone. A layout with a very short height, where the height branch shrinks itemWidth, should still place the marker under the correct, narrower slot, because it reuses the same itemLeft and itemWidth as the plain underline.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -66,6 +67,10 @@
      * Underline stroke width, 0.5 dp converted to pixels once when the class loads.
      */
     private static final float LINE_SIZE = SScreen.dpToPx(0.5f);
+    /**
+     * Stroke width of the highlighted underline under the first empty slot, 1.5 dp in pixels.
+     */
+    private static final float ACTIVE_LINE_SIZE = SScreen.dpToPx(1.5f);
 
     private int mTextColor = DEFAULT_TEXT_COLOR;
     /**
@@ -86,6 +91,12 @@
 
     private Paint mPaint;
     private Paint mLinePaint;
+    private Paint mActiveLinePaint;
+    /**
+     * Whether the underline of the first empty slot is drawn with mActiveLinePaint while the
+     * field has focus. Off by default, so existing layouts look unchanged.
+     */
+    private boolean mActiveLineEnabled = false;
     private Path mPath = new Path();
 
     public SCodeInput(Context context) {
@@ -131,6 +142,12 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.slib_colorLine));
         mLinePaint.setStrokeWidth(LINE_SIZE);
+
+        // Defaults to the text colour, so the highlighted slot matches the typed characters.
+        mActiveLinePaint = new Paint();
+        mActiveLinePaint.setStyle(Paint.Style.STROKE);
+        mActiveLinePaint.setColor(mTextColor);
+        mActiveLinePaint.setStrokeWidth(ACTIVE_LINE_SIZE);
 
         // The cursor is hidden and long-press is turned off; onDraw paints only the characters and
         // underlines.
@@ -219,6 +236,9 @@
         }
         float textSize = FONT_SIZE_PERCENT * itemHeight;
         mPaint.setTextSize(textSize);
+        // Index of the first empty slot, or -1 when the highlight is off or the field is
+        // unfocused. A full field gives mInputMax, which matches no slot.
+        int activeIndex = (mActiveLineEnabled && isFocused()) ? getText().length() : -1;
         for (int i = 0; i < mInputMax; i++) {
             // Slot i starts at i × 2.75 itemWidths, so with itemWidth 20 slot 2 starts at 110 px.
             float itemLeft = itemWidth * (2 + SPACING_PERCENT) * i;
@@ -232,11 +252,14 @@
 
             // mPath is shared by every underline, so it is reset before each slot.
             mPath.reset();
-            // Raising the line by half its stroke keeps the whole stroke inside the bottom edge.
-            float lineY = lineYOffset - LINE_SIZE/2;
+            // The first empty slot uses the highlight paint when enabled and focused. Raising
+            // each line by half of its own paint's stroke keeps the whole stroke inside the
+            // bottom edge.
+            Paint linePaint = (i == activeIndex) ? mActiveLinePaint : mLinePaint;
+            float lineY = lineYOffset - linePaint.getStrokeWidth()/2;
             mPath.moveTo(itemLeft, lineY);
             mPath.lineTo(itemLeft + 2 * itemWidth, lineY);
-            canvas.drawPath(mPath, mLinePaint);
+            canvas.drawPath(mPath, linePaint);
         }
     }
 
@@ -285,6 +308,37 @@
         mOnInputFinishedCallback = onInputFinishedCallback;
     }
 
+    /**
+     * Turns the highlight of the first empty slot on or off. The highlight only shows while the
+     * field has focus and is not full.
+     */
+    public void setActiveLineEnabled(boolean enabled) {
+        if (mActiveLineEnabled == enabled) {
+            return;
+        }
+        mActiveLineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isActiveLineEnabled() {
+        return mActiveLineEnabled;
+    }
+
+    /**
+     * Sets the colour of the highlighted underline; it defaults to android:textColor.
+     */
+    public void setActiveLineColor(int color) {
+        mActiveLinePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so the slots are redrawn when focus moves.
+        invalidate();
+    }
+
     private void setupViews() {
 
     }
